The bottom navigation already reads sizes and colours for a small red dot and a message-count badge on each tab, from XML and from setters, and restyles them. Yet a caller has no way to say which tabs should show a dot or a count, or what number to display. Those views are styled but never filled in. We need a way to show or hide the dot per tab and to show a count per tab, with large counts capped as, for example, "99+". This state must survive selection changes and rebinds, and new tab data should start with no badges.

Today each tab holder carries two badge views. One is dividerView, the dot found by the red-point id. The other is titleText, the count badge found by the msg-point id. applyTabStyle gives the dot its size, its half-width translation and a colour on its GradientDrawable. It gives the badge its height, text size, text colour, padding, minimum width and background colour. Eleven setters change those values and call refreshTabs, which reruns applyTabStyle on every holder. So appearance is configurable.

Nothing in the class ever sets the visibility of dividerView or titleText, and nothing ever sets text on titleText. bindTab only deals with iconImage, arrowImage and subtitleText. Whatever the inflated tab layout gives those two views is what the user sees. The only outside handle is the public tabHolders array. A caller could reach into it and change the views directly. That breaks as soon as setItemData rebuilds the holders, and it has no shared rule for what text a large count gets.

So what is missing is state: for each tab, whether a dot is wanted and what count to show. It belongs next to the other per-position data. I will keep two arrays parallel to tabHolders, hintPointShown and msgCounts, and an int msgPointMaxCount that defaults to 99. setItemData already rebuilds tabHolders with itemData.size() slots. It will allocate both arrays at the same size, so any new list of tabs starts with every dot off and every count at zero. A badge from an old tab set must not stick to whatever tab now sits at the same index, so resetting is the right choice.

The badges need to be drawn in one place that every path reaches. Every rebind already funnels through bindTab. setItemData binds all tabs in its second pass, and onClick and setCurSelected go through updateItem, which calls bindTab. If bindTab ends by calling a new private applyBadge(position, h), then a selection change or an updateItem from a caller redraws the badge from the stored arrays. Nothing is lost. bindTab returns early on a null holder, so applyBadge is only reached with a real one. It still checks for null itself, because the setters reach it through a lookup that can return null.

In applyBadge the count wins over the dot. When msgCounts at that position is above zero, titleText gets the text and becomes VISIBLE, and dividerView becomes GONE. Otherwise titleText is GONE and dividerView follows hintPointShown. I make them exclusive because both sit in the same corner of the tab and a dot under a number adds nothing. The dot is the weaker signal for "something new here", and the count says more. The flag stays stored while a count is shown, so when the count drops back to zero the dot reappears if it was requested.

The text rule is short. A count up to msgPointMaxCount is written with String.valueOf. A larger one becomes msgPointMaxCount followed by "+". With the default of 99, a count of 5 shows "5", 99 shows "99" and 150 shows "99+". applyTabStyle already sets a minimum width equal to msgPointHeight, so "5" stays a round badge and "99+" grows sideways thanks to the side padding. The cap itself gets a setter, setMsgPointMaxCount, because some designs want "9+". If it is set to 9, a count of 10 shows "9+". I clamp the cap to at least 1, since a cap of zero or below would turn a count of 1 into "0+", which is nonsense. The setter redraws existing badges at once, just as the style setters call refreshTabs.

The public surface follows the same pattern as the rest of the class. setHintPointVisible(position, visible) and setMsgCount(position, count) store the value and redraw only that tab. isHintPointVisible and getMsgCount read the state back. clearBadges resets everything. Out-of-range positions are ignored without error, as updateItem already does, instead of throwing the way setCurSelected does on a bad index. Badges are usually pushed from notifications or polling that may arrive before or after setItemData. A stray call with an old index should not crash the screen. Before setItemData runs, both arrays have length zero, so setHintPointVisible and setMsgCount are no-ops. Negative counts are clamped to zero and so hide the badge.

One alternative the code suggests is to put the dot and count on ItemStyle and let bindTab read them from the item. I am not doing that. ItemStyle comes from another package, and its fields are already borrowed in odd ways: strokeWidth serves as the unselected label colour here. Adding fields there would change a shared type for one widget. It would also force callers to rebuild and pass a whole item just to bump a number. Keeping badge state inside the navigation view keeps the change to this file, and a caller only needs a position and a value.

Another alternative is to have refreshTabs also reapply badges. applyTabStyle never touches visibility or text, so restyling cannot undo a badge. Tying the two together would only redo work. Instead I add a separate private refreshBadges loop for the cap setter and clearBadges, and a small holderAt helper that does the same range check as the holder lookup in updateItem.

There is one visible change for existing callers. The tab bar fragment calls setItemData, setCurSelected and setItemActionListener. After setItemData, every dot and count view is now explicitly GONE until the caller asks for it. The tab layout probably already hides them by default, because an empty red badge on every tab would look broken. If it does, nothing the user sees changes until a badge is set. The fragment's calls keep their signatures and their selection behaviour. onClick, the listener callbacks and the exceptions from setCurSelected are untouched.

Some cases need care. If setMsgCount is called on the selected tab whose large icon is showing, the badge still appears, since bindTab hides only the label and small icon and not the badge views. setItemData with a shorter list drops all badge state, so a count on tab 4 cannot move onto a tab that no longer exists. Also, updateItem replaces the item but keeps that position's badge, because the arrays are indexed by position and not stored in the item.

A test should pin down these points. A fresh setItemData shows no dot and no count on any tab. setMsgCount(1, 3) makes titleText of tab 1 VISIBLE with text "3" and leaves the other tabs alone. 150 reads "99+", and after setMsgPointMaxCount(9) a count of 10 reads "9+". setHintPointVisible(0, true) shows the dot only while the count for tab 0 is zero. A click that moves the selection, or setCurSelected, keeps both badges. A second setItemData clears them, and calls with positions -1 or beyond the size change nothing and do not throw.

The class header and the setItemData comment describe what happens to state, so they need a sentence each about badges being kept per position and reset with new data. The new fields get doc comments in the same style as the existing ones.

@@ -5,7 +5,8 @@
  * bindTab. Clicks go through onClick, which asks itemActionListener before moving the selection
  * and then rebinds only the old and new tabs via updateItem. The style setters store a value and
  * call refreshTabs so that existing tabs pick it up, while setCurSelected moves the selection
- * without notifying the listener.
+ * without notifying the listener. Each tab can also show a small dot or a message count; that
+ * state is kept per position, survives rebinding through bindTab and is reset by setItemData.
  */
 package com.privinia.client.zzhomenavigation;
 
@@ -39,6 +40,18 @@
      * runs, so refreshTabs does nothing before then.
      */
     public ItemViewHolder[] tabHolders = new ItemViewHolder[0];
+    /**
+     * Badge state per tab position, parallel to tabHolders. hintPointShown says whether the small
+     * dot is requested, msgCounts holds the number shown on the message badge. setItemData
+     * replaces both, so every new list of tabs starts without badges.
+     */
+    public boolean[] hintPointShown = new boolean[0];
+    public int[] msgCounts = new int[0];
+    /**
+     * Largest count the message badge writes out in full. Higher counts show this value followed
+     * by a plus sign, so with the default of 99 a count of 150 reads "99+".
+     */
+    public int msgPointMaxCount = 99;
     /**
      * Index of the selected tab. It starts at 0, so the first tab binds as selected, and
      * setItemData does not reset it.
@@ -132,11 +145,13 @@
     }
 
     public void setItemData(List<ItemStyle> items) {
-        // Clears the previous tabs before building new ones. The holders from an earlier call are
-        // dropped when the array is replaced below.
+        // Clears the previous tabs before building new ones. The holders and badge states from an
+        // earlier call are dropped when the arrays are replaced below.
         tabContainer.removeAllViews();
         itemData = items;
         tabHolders = new ItemViewHolder[itemData.size()];
+        hintPointShown = new boolean[itemData.size()];
+        msgCounts = new int[itemData.size()];
         for (int i = 0; i < itemData.size(); i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_zzhome_nav_tab, tabContainer, false);
             ItemViewHolder h = new ItemViewHolder();
@@ -238,6 +253,58 @@
     public void setMsgPointExtraPadding(int v) { msgPointExtraPadding = v; refreshTabs(); }
     public void setMsgPointColor(int v) { msgPointColor = v; refreshTabs(); }
     public void setMsgPointTextColor(int v) { msgPointTextColor = v; refreshTabs(); }
+
+    /**
+     * Sets the largest count written out in full on the message badge. Values below 1 are
+     * treated as 1. Existing badges are redrawn at once.
+     */
+    public void setMsgPointMaxCount(int max) {
+        msgPointMaxCount = Math.max(1, max);
+        refreshBadges();
+    }
+
+    /**
+     * Shows or hides the small dot on the tab at position. The dot only appears while that tab
+     * has no message count, because the count badge takes its place. Out-of-range positions are
+     * ignored.
+     */
+    public void setHintPointVisible(int position, boolean visible) {
+        if (position < 0 || position >= hintPointShown.length) return;
+        hintPointShown[position] = visible;
+        applyBadge(position, holderAt(position));
+    }
+
+    public boolean isHintPointVisible(int position) {
+        return position >= 0 && position < hintPointShown.length && hintPointShown[position];
+    }
+
+    /**
+     * Sets the number on the message badge of the tab at position. A count of 0 or less hides the
+     * badge. Out-of-range positions are ignored.
+     */
+    public void setMsgCount(int position, int count) {
+        if (position < 0 || position >= msgCounts.length) return;
+        msgCounts[position] = Math.max(0, count);
+        applyBadge(position, holderAt(position));
+    }
+
+    public int getMsgCount(int position) {
+        if (position < 0 || position >= msgCounts.length) return 0;
+        return msgCounts[position];
+    }
+
+    /**
+     * Hides the dot and the count on every tab.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < hintPointShown.length; i++) {
+            hintPointShown[i] = false;
+        }
+        for (int i = 0; i < msgCounts.length; i++) {
+            msgCounts[i] = 0;
+        }
+        refreshBadges();
+    }
 
     public final void bindTab(int position, ItemViewHolder h, ItemStyle item) {
         // A null holder, which comes from an index outside tabHolders, is skipped.
@@ -269,6 +336,38 @@
             h.subtitleText.setVisibility(View.VISIBLE);
             h.subtitleText.setTextColor(item.strokeWidth);
             h.arrowImage.setImageDrawable(item.pressedDrawable);
+        }
+        // Badge visibility is reapplied on every bind, so rebinding after a selection change keeps
+        // the dot or count that was set for this tab.
+        applyBadge(position, h);
+    }
+
+    private ItemViewHolder holderAt(int position) {
+        if (tabHolders != null && position >= 0 && position < tabHolders.length) {
+            return tabHolders[position];
+        }
+        return null;
+    }
+
+    private void refreshBadges() {
+        if (tabHolders == null) return;
+        for (int i = 0; i < tabHolders.length; i++) {
+            applyBadge(i, tabHolders[i]);
+        }
+    }
+
+    private void applyBadge(int position, ItemViewHolder h) {
+        if (h == null) return;
+        int count = position >= 0 && position < msgCounts.length ? msgCounts[position] : 0;
+        boolean dot = position >= 0 && position < hintPointShown.length && hintPointShown[position];
+        // A count takes precedence over the dot; the dot returns once the count is back to 0.
+        if (count > 0) {
+            h.titleText.setText(count > msgPointMaxCount ? msgPointMaxCount + "+" : String.valueOf(count));
+            h.titleText.setVisibility(VISIBLE);
+            h.dividerView.setVisibility(GONE);
+        } else {
+            h.titleText.setVisibility(GONE);
+            h.dividerView.setVisibility(dot ? VISIBLE : GONE);
         }
     }
 
